The code that opens the main screen is hard to trust when it grows. Six methods each build their own launch of the same activity, and the extra keys and bare tab numbers are spelled out again in each one. A slip in any copy would compile and quietly open the wrong place. Please rework the main-screen openers so that the launch, the keys and the tab numbers are each settled once. Every existing opener must keep its signature and deliver exactly the extras it delivers today. The invite openers are out of scope.

I start with what the main-screen openers have in common. openMainWithUser, openMainLink, openMainLinkGame, openMainLinkInfo, openMainLinkExtended and openMainTab each call startActivity with MDMainActivity.class and their own anonymous IntentSetter. Only one to four putExtra calls in each body say anything specific. The rest is the same shell repeated six times.

The repetition matters because the extras are an agreement with another class, and the compiler checks none of it. The key "action" is typed in four separate bodies and "mainTag" in two. If I misspelled "action" in one of the four, the project would still build and the main screen would still open. It would simply not find the value it presumably looks for, and the user would probably land on whatever it shows by default.

The tab numbers have the same weakness. openHomeTab passes 0, openDiscoverTab passes 1, openProfileTab passes 2, and openMainWithUser writes 3 directly. What ties the numbers to their meaning is a comment on openHomeTab and a line in the header. The fourth value does not even go through openMainTab, so the statement that tab openers share a path is only three quarters true of the places that write "mainTag".

So I want three layers. At the bottom, openMain launches MDMainActivity with whatever setter it is given. Above it, openMainTab writes the tag and startMainLink writes the action, and each then runs a second setter holding the opener's own extras. The public methods sit on top and state only what is particular to them: a tag, a link type, and any payload.

I consider a fluent builder for the main intent and decide against it. The openers already express their extras as an IntentSetter, and composing two of them needs no new type. I also consider one method with every possible extra as a parameter, but then a plain tab launch would have to say something about game ids and share times. Absent keys and default values are different things to a receiver, so each opener should write only the keys it owns.

For the openers that carry nothing further, I use a shared empty setter, NO_EXTRAS, rather than passing null. With null, both openMainTab and startMainLink would need a branch before running the payload. The empty setter keeps each of them to one straight sequence, and at the call site it reads as a deliberate choice. openMainLink and the short form of openMainTab both use it.

The keys become private constants with exactly the strings in use now: "mainTag", "action", "userId", "name", "mainLinkGameId", "info", "extendsInfo", "mainLinkUid" and "shareTime". I keep them private because this work is about the sending side. Having the main screen share the same constants may be worth doing later, but it would touch another class and should be decided there. The comment above them says they are for the main screen only, since a word like "name" is general enough to tempt someone into reusing it elsewhere.

Order and timing deserve care. At present linkType.value() is evaluated inside setIntent, not before startActivity is called. I keep that by leaving the call inside the lambda in startMainLink, so a bad link type fails at the same point as now. The action is also still written before the payload, and the tag before the user fields. No opener writes the same key twice, so the order does not change the result, but preserving it leaves nothing to argue about.

Take openMainLinkGame with GAME_PROP_GUIDE_ROOM and 504. Under the present lines the intent gets "action" set to that type's value() and "mainLinkGameId" set to the int 504. Under the new lines startMainLink puts the same value() under "action", then the payload puts 504 under "mainLinkGameId". The parameter is still an int when it reaches putExtra, so the same overload is chosen and a receiver calling getIntExtra sees no difference.

Now take openMainWithUser with the name "player" and the id 42. Today it writes "mainTag" as 3, "userId" as the long 42 and "name" as "player". Afterwards it calls the longer openMainTab with TAB_USER, which is the int 3, and its payload writes the long 42 and the same string. openDiscoverTab, by comparison, gives a "mainTag" of 1 and no other extra both before and after, because its payload is the empty setter.

The types are the quietest risk. An Intent remembers whether an extra is an int or a long, and reading with the wrong getter silently returns the default. So tag and gameId stay int, while userId, extendsInfo, uid and shareTime stay long, all taken straight from the unchanged public parameters. The web link handler passes a plain 0 as extendsInfo for GAME_MAIN; that is still widened to long at the public signature before any lambda sees it.

Overload resolution is the other compile-time point. I do not know every form of startActivity that the parent class offers, so I avoid handing it a bare lambda. openMain declares its parameter as IntentSetter, and every lambda is passed to one of this class's own helpers, where the target type is plain. startActivity therefore receives a typed IntentSetter, as it already does from openMainLinkExtended. The two forms of openMainTab differ in parameter count, so they cannot be confused.

The comments have to follow. The header says that tab openers go through openMainTab and that openMainWithUser writes tag 3, which describes the old split, so it should explain the shared route instead. The comment on openHomeTab lists the numbers, which now belong beside the constants. The notes on openMainLink and openMainLinkExtended remain right, because the keys they mention are unchanged, and so does the note on the short openMainTab.

A test should launch each main-screen opener from an activity and inspect the started intent: the component is MDMainActivity, the key set is exactly the expected one, and each value is read with the getter of its type. The exact key set is worth asserting, because it would catch a payload leaking from one family of openers into another, such as a "mainTag" on a deep link. The prop guide test already launches openMainLinkGame with 504, so it is a natural neighbour for these cases. It is also worth pinning that extendsInfo of 0 is still written rather than omitted.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen and the invite-activity screens. Main-screen openers all target
- * MDMainActivity and differ only in extras. Tab openers write an int "mainTag" through
- * openMainTab, and deep-link openers write "action" from MainLinkType.value() plus an optional
- * payload. openMainWithUser writes tag 3 with a user. Invite openers pass Parcelable lists or
- * objects mostly under "tag", so each receiving screen reads that key as its own expected type.
+ * Opens the main screen and the invite-activity screens. Every main-screen opener ends in openMain,
+ * which alone launches MDMainActivity, and gets there in one of two ways. openMainTab writes an int
+ * "mainTag", and startMainLink writes "action" from MainLinkType.value(). Both then apply the
+ * opener's own extras, such as the user of openMainWithUser or the payload of a deep link. Invite
+ * openers pass Parcelable lists or objects mostly under "tag", so each receiving screen reads that
+ * key as its own expected type.
  */
 package com.lanvalix.navigation;
 
@@ -31,6 +32,27 @@
 
 public class MainNavigator extends ActivityNavigator {
 
+    // Extras written for the main screen only; the invite openers keep their own keys.
+    private static final String EXTRA_MAIN_TAG = "mainTag";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_LINK_GAME_ID = "mainLinkGameId";
+    private static final String EXTRA_LINK_INFO = "info";
+    private static final String EXTRA_LINK_EXTENDS_INFO = "extendsInfo";
+    private static final String EXTRA_LINK_UID = "mainLinkUid";
+    private static final String EXTRA_LINK_SHARE_TIME = "shareTime";
+
+    // Values for EXTRA_MAIN_TAG. TAB_USER is the one that comes with a user id and name.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_USER = 3;
+
+    // For main-screen openers that add nothing beyond their tag or action.
+    private static final IntentSetter NO_EXTRAS = (intent) -> {
+    };
+
 
     /**
      * The gender icon URL is stored under "avatar", not under a key of its own name, together with
@@ -61,10 +83,10 @@
     }
 
     /**
-     * Home, discover and profile are tags 0, 1 and 2 in "mainTag"; openMainWithUser uses 3.
+     * The discover and profile openers differ from this one only in the TAB_ value they pass.
      */
     public static void openHomeTab(Activity act) {
-        openMainTab(act, 0);
+        openMainTab(act, TAB_HOME);
     }
 
     public static void openResetPassword(Activity act) {
@@ -85,7 +107,7 @@
     }
 
     public static void openDiscoverTab(Activity act) {
-        openMainTab(act, 1);
+        openMainTab(act, TAB_DISCOVER);
     }
 
     public static void openInviteFriend(Activity activity, ArrayList<InviteFriend> inviteFriendList) {
@@ -117,19 +139,14 @@
     }
 
     public static void openProfileTab(Activity act) {
-        openMainTab(act, 2);
+        openMainTab(act, TAB_PROFILE);
     }
 
     public static void openMainWithUser(Activity activity, String name, long userId) {
-        startActivity(activity, MDMainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                // Uses tag 3 with a user id and name, under the same "userId" and "name" keys the
-                // regular login screen gets.
-                intent.putExtra("mainTag", 3);
-                intent.putExtra("userId", userId);
-                intent.putExtra("name", name);
-            }
+        // The user travels under the same "userId" and "name" keys the regular login screen gets.
+        openMainTab(activity, TAB_USER, (intent) -> {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_NAME, name);
         });
     }
 
@@ -138,34 +155,18 @@
      * to the same action.
      */
     public static void openMainLink(Activity activity, MainLinkType linkType) {
-
-        startActivity(activity, MDMainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("action", linkType.value());
-            }
-        });
+        startMainLink(activity, linkType, NO_EXTRAS);
     }
 
     public static void openMainLinkGame(Activity activity, MainLinkType linkType, int gameId) {
-
-        startActivity(activity, MDMainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("action", linkType.value());
-                intent.putExtra("mainLinkGameId", gameId);
-            }
+        startMainLink(activity, linkType, (intent) -> {
+            intent.putExtra(EXTRA_LINK_GAME_ID, gameId);
         });
     }
 
     public static void openMainLinkInfo(Activity activity, MainLinkType linkType, String info) {
-
-        startActivity(activity, MDMainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("action", linkType.value());
-                intent.putExtra("info", info);
-            }
+        startMainLink(activity, linkType, (intent) -> {
+            intent.putExtra(EXTRA_LINK_INFO, info);
         });
     }
 
@@ -174,29 +175,46 @@
      * shareTime values.
      */
     public static void openMainLinkExtended(Activity activity, MainLinkType linkType, long extendsInfo, long uid, long shareTime) {
-        IntentSetter stter = new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("action", linkType.value());
-                intent.putExtra("extendsInfo", extendsInfo);
-                intent.putExtra("mainLinkUid", uid);
-                intent.putExtra("shareTime", shareTime);
-            }
-        };
-
-        startActivity(activity, MDMainActivity.class, stter);
+        startMainLink(activity, linkType, (intent) -> {
+            intent.putExtra(EXTRA_LINK_EXTENDS_INFO, extendsInfo);
+            intent.putExtra(EXTRA_LINK_UID, uid);
+            intent.putExtra(EXTRA_LINK_SHARE_TIME, shareTime);
+        });
     }
 
     /**
      * Shared by the three tab openers, it writes tag as an int under "mainTag" and nothing else.
      */
     private static void openMainTab(Activity activity, int tag) {
-        startActivity(activity, MDMainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("mainTag", tag);
-            }
-        });
+        openMainTab(activity, tag, NO_EXTRAS);
+    }
+
+    /**
+     * Writes tag as an int under "mainTag", then applies the opener's own extras.
+     */
+    private static void openMainTab(Activity activity, int tag, IntentSetter extras) {
+        openMain(activity, (intent) -> {
+            intent.putExtra(EXTRA_MAIN_TAG, tag);
+            extras.setIntent(intent);
+        });
+    }
+
+    /**
+     * Shared by the deep-link openers, it writes the link type's value under "action", then
+     * applies the payload. No "mainTag" is written on this path.
+     */
+    private static void startMainLink(Activity activity, MainLinkType linkType, IntentSetter payload) {
+        openMain(activity, (intent) -> {
+            intent.putExtra(EXTRA_ACTION, linkType.value());
+            payload.setIntent(intent);
+        });
+    }
+
+    /**
+     * The single launch of the main screen.
+     */
+    private static void openMain(Activity activity, IntentSetter extras) {
+        startActivity(activity, MDMainActivity.class, extras);
     }
 
 }
